When an audio event arrives while audio is playing but the short-video page has not yet reported a player controller, the request to pause the video is silently dropped. The video that becomes ready a moment later can then play over the audio. The pause should still take effect once a player is available, provided audio is still playing then. Other pauses should behave as they do today.

The handler passed as onPausePlaybackForAudioEvent checks whether SPIInstance.audioPlayerService is playing and then calls pause() through playerController.value?.pause(). The playerController holder starts as null and is only filled when the screen invokes onCurrentPlayerControllerChanged. If the audio event comes first, the safe call does nothing and nothing records that a pause was wanted. The callback then only stores the controller, so the request is lost for good.

I want to remember the unmet request and honour it when a controller arrives. A second remembered state, pauseOnNextController, fits beside playerController, because both the handler and the callback can reach it and it survives recomposition just as the holder does. The simpler alternative is to check the audio service on every reported controller and pause whenever it is playing. That would also pause videos for which no audio event was ever dropped, for example when the user moves to another video while audio continues, and that is a behaviour change I do not want. The flag limits the new pause to the case where a request really went unserved.

Audio may stop between the event and the controller report, so the callback has to ask the service again before pausing. It clears the flag whether or not it pauses, so an old request cannot reach a later controller. If the screen reports null, the flag stays set, since there is still nothing to pause. The callback compares controller with null itself, which matches the nullable type of the holder. The comment about the pause being skipped becomes false, so it has to go as well.

Take an event with isPlaying() returning true and playerController.value equal to null. Today the handler does nothing, and when controller A is reported it is stored and never paused. With the change the handler sets pauseOnNextController to true, and the report of A stores it, resets the flag to false and calls A.pause() if audio is still playing. If isPlaying() returns false by then, A is left alone. For an event that arrives when A is already stored, both versions call A.pause() immediately and the flag stays false.

A test should pin down four cases: event before controller with audio still playing, the same with audio stopped before the report, event after controller, and a second controller that must not be paused by a request already consumed. One thing still has to be checked in the screen: if it starts playback only after it reports the controller, that start could override the pause. I expect the report to come from a side effect and not from composition itself, so writing the flag there is probably as safe as the existing write to playerController.

@@ -38,6 +38,9 @@
     // Holds whichever controller the screen reported last; it stays null until the first report,
     // and remember keeps it across recompositions.
     val playerController = remember { mutableStateOf<VideoPlayerController?>(null) }
+    // True while an audio event has asked for a pause that no controller could take yet; the next
+    // reported controller consumes it.
+    val pauseOnNextController = remember { mutableStateOf(false) }
     BenCompilationVideoComposeScreen(
         items = pageContentState.displayedVideos,
         currentPosition = pageContentState.selectedIndex,
@@ -52,7 +55,16 @@
         onCompilationHeaderClick = onCompilationHeaderClick,
         onCompilationItemClick = onCompilationItemClick,
         onDismissCompilationPanel = onDismissCompilationPanel,
-        onCurrentPlayerControllerChanged = { controller -> playerController.value = controller }
+        onCurrentPlayerControllerChanged = { controller ->
+            playerController.value = controller
+            if (controller != null && pauseOnNextController.value) {
+                pauseOnNextController.value = false
+                // 补上之前未能执行的暂停；音频若已停止则不再暂停视频
+                if (SPIInstance.audioPlayerService?.isPlaying() == true) {
+                    controller.pause()
+                }
+            }
+        }
     )
     // The providers are remembered with both state objects as keys, so they are rebuilt only when
     // one of those objects is replaced.
@@ -72,8 +84,13 @@
             {
                 // 音频播放服务处于播放中时暂停视频播放器
                 if (SPIInstance.audioPlayerService?.isPlaying() == true) {
-                    // The ?. skips the pause when no controller has been reported yet.
-                    playerController.value?.pause()
+                    val controller = playerController.value
+                    if (controller != null) {
+                        controller.pause()
+                    } else {
+                        // No controller has been reported yet, so keep the request for the next one.
+                        pauseOnNextController.value = true
+                    }
                 }
             }
         }
